Push notifications can silently go missing on Android 8 and later. The service only posts into a notification channel that the main activity is expected to have registered earlier, but a message can arrive in a process that Firebase started just to deliver it, before the activity has ever run. In that case the channel may not exist and the system drops the notification. The setup flag is also marked done before registration actually happens, so a failed attempt is never retried. Every incoming message should produce a visible notification, whether or not the app's screen was opened first.

Today the channel is registered in exactly one place: createChannel, which the main activity calls with itself as the context. onMessageReceived never calls it. It builds a NotificationCompat notification tied to CHANNEL_ID and hands it to NotificationManager.notify. On Android 8 and later, a notification whose channel is not registered is not shown. The system drops it with only a log line. The header comment says as much: createChannel must run before messages arrive.

That precondition does not hold in general. When the app is not running and a message comes in, the platform starts the process and delivers the intent straight to the messaging service. No activity is created, so createChannel is never called in that process. Registered channels survive process death, so this is harmless on a device where the activity has run at least once since install. It is not harmless right after a fresh install or after the user clears the app's data, because that wipes the channels too. Until the user opens the game again, every push in that window disappears.

The clean fix is for the service to ensure the channel itself before it posts. I will have onMessageReceived call createChannel(this) first. A service is a Context, and createChannel only uses it for getSystemService, so passing the service works just as well as passing the activity. The activity's call can stay as it is. Whichever side runs first registers the channel, and the other one becomes a no-op through isChannelCreated.

I considered dropping the flag and asking the NotificationManager whether the channel already exists on each message. But createNotificationChannel with an id that is already registered does not change the existing channel's importance or behaviour, so re-registering once per process is harmless. The in-memory flag is enough to avoid repeating the call within a process. Keeping the flag also keeps the test's habit of resetting isChannelCreated to false and calling createChannel directly meaningful.

Two callers bring in a threading issue. The activity calls createChannel on the main thread. FirebaseMessagingService delivers onMessageReceived on its own worker thread. With a plain static boolean and an unsynchronized check-then-set, both threads could read false at the same time. That is only a duplicate registration, which is harmless, but one thread could also see the flag already true while the other is still registering, and then post before the channel exists. Making createChannel a static synchronized method puts the check, the registration and the flag update under one lock. The public signature does not change for callers, since adding synchronized is compatible.

The second weakness is the order inside createChannel. At present isChannelCreated is set to true before the API level check and before any registration. If building the channel or the createNotificationChannel call throws, the flag is already true, and no later call in that process will try again. I will set the flag only once nothing is left to do. On versions before Android 8 that means right away, because channels do not exist there. The early return on later calls therefore stays as it is for those versions. On Android 8 and later the flag is set only after createNotificationChannel returns, so an exception leaves it false and the next message retries. The comment that explains the flag being set before the API check becomes false and has to be rewritten. The file header has to stop describing the call from the activity as a requirement.

Here is one example. On Android 13, after the app's data has been cleared and with the activity never opened, a message arrives with data title "Boss Raid" and message "Starts in 5 minutes". Right now the process starts with isChannelCreated false, onMessageReceived builds the notification for "MonsterBusters_ALL_2021", and notify drops it because the channel is not registered. With the change, the first thing onMessageReceived does is call createChannel(this). It registers the channel with IMPORTANCE_HIGH and sets the flag. "Boss Raid" / "Starts in 5 minutes" then appears as expected. A second message in the same process finds the flag true and skips straight to posting.

A second example: on Android 7, the first createChannel call, from whichever side, sets the flag and returns, as it does today. Later calls return at the flag check. No NotificationChannel class is touched, so the older platform never sees that API. The title and body fallbacks, the PendingIntent flags, the auto-cancel behaviour and the time-based notification id all stay exactly as they are. Only the guarantee that the channel exists before posting is new.

Callers are unaffected. The activity's call compiles unchanged against a synchronized static method and behaves the same. The test resets isChannelCreated, calls createChannel with the application context, builds the service and calls onMessageReceived. The flag is already true by then, so the new call inside onMessageReceived is a no-op, and the outcome of that test does not change.

A useful test to add would reset isChannelCreated to false and skip the explicit createChannel call. It would then deliver a message through onMessageReceived on an API 26 or later configuration and assert that the channel with CHANNEL_ID is registered and that one notification with the expected title is posted. Another case worth pinning down is that isChannelCreated is true after onMessageReceived returns, so later messages do not register the channel again.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open the main
  * activity when tapped. It also stores each refreshed registration token in a static field of that
  * activity class. On Android 8 and later a notification only shows if its channel exists, so
- * createChannel must run before messages arrive. The isChannelCreated flag turns repeat calls into
- * no-ops.
+ * onMessageReceived makes sure the channel is registered before posting, even when the process was
+ * started only to deliver the message and the main activity never ran. The main activity may still
+ * call createChannel early. Once the channel is registered, the isChannelCreated flag turns repeat
+ * calls into no-ops.
  */
 package com.zalbetra.android.fcm;
 
@@ -30,11 +32,17 @@
 	
 	static String CHANNEL_ID = "MonsterBusters_ALL_2021";
 	static String CHANNEL_NAME = "ALL";
+	// True once nothing is left to register in this process. Only read and written inside the
+	// synchronized createChannel, apart from tests resetting it.
 	static boolean isChannelCreated = false;
 	
 	
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+
+    	// The process may have been started just to deliver this message, so the main activity
+    	// may never have registered the channel. Without it, Android 8+ drops the notification.
+    	createChannel(this);
 
 		Intent intent = new Intent(this, MonsterBusters.class);
         
@@ -93,14 +101,16 @@
         notificationManager.notify((int)System.currentTimeMillis() /* ID of notification */, notification);  
     }
     
-    public static void createChannel(Context c) {
-    	// The flag is set before the API level check, so on versions before Android 8 the method
-    	// also returns early on every later call.
+    public static synchronized void createChannel(Context c) {
+    	// Called from the main activity on the UI thread and from onMessageReceived on the
+    	// messaging worker thread, so the check and the registration run under one lock.
+    	// The flag is only set once nothing is left to do: right away before Android 8, where
+    	// channels don't exist, and after the channel has been registered otherwise, so a failed
+    	// attempt is retried on the next call.
     	if (isChannelCreated)
     		return;
-    	else
+    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
     		isChannelCreated = true;
-    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
     		return;
     	}
     	// Create the NotificationChannel, but only on API 26+ because
@@ -112,6 +122,9 @@
             // or other notification behaviors after this
             NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
+            // Registering an existing channel id again doesn't change it, so doing this once per
+            // process is safe.
+            isChannelCreated = true;
         
     }
 
